Opening a VOD asset from a search result can pair the wrong data. The details answer is always matched with the most recently clicked result. If a user taps one result and then another before the first answer arrives, the listener receives the first asset labelled as the second result.

A result whose type is neither series nor movie still starts a fetch with nothing in it. The user then sees an error that looks like a lost connection.

Each click's answer should stay tied to its own result, and superseded answers should be dropped. Unsupported types should fail at once with a clear error. Callers also need a way to abandon a pending asset lookup.

Today getAssetFromSearchResult stores the clicked result in mLastClickedSearchResult. It builds at most one CTVVodAsset from the result's type letter and hands the list to a fresh CTVAssetsManager, passing this manager as the callback. The answer comes back through onFetchDetailsForAssetComplete, which reads mLastClickedSearchResult at that moment and gives the listener that result together with assets.get(0). The field comment says so directly: a details answer is paired with whichever result was requested last.

That pairing is the weakness. Every click goes through the same callback, and the answer carries nothing that says which click it belongs to. Suppose the user taps a movie with type "movie" and vodId 123, then taps a series with type "series" and vodId 456 before the first answer arrives. When the movie's details come back, mLastClickedSearchResult already points at the series. The listener gets onGetVodAssetFromSearchResult(series result, movie asset). When the series answer arrives later, the listener is told about the series a second time. A screen that opens the asset on that callback would show the movie under the series entry.

The second weakness is the type check. When the type is empty, or starts with a letter other than "s" or "m", no asset is added, but fetchDetailsForAssets still runs with an empty list. The answer is then most likely an empty or null list. That reaches the else branch in onFetchDetailsForAssetComplete and is reported as onSearchError(SEARCH_RESPONSE, CTVMissingInternetConnection). A result of type "episode" therefore costs a round trip, if the assets manager makes one. It also ends in an error that tells the user to check their connection, although the network has nothing to do with it.

My plan is to give every click its own callback object. A small private inner class, AssetDetailsRequest, implements CTVAssetsManager.CTVFetchDetailsForAssetsCallback and holds the CTVSearchResult that was clicked. getAssetFromSearchResult creates one, remembers it in a new field mPendingAssetRequest, and passes it to fetchDetailsForAssets instead of this. The parameter there is probably typed as the callback interface, since this manager is passed today only by virtue of implementing it. When the request's onFetchDetailsForAssetComplete fires, it first checks whether it is still the pending request. If it is not, the answer belongs to a superseded or cancelled click and is dropped silently. If it is, it clears the field and reports the assets with its own stored result.

The code suggests another route: keep the single callback and tag the request through the Object data argument. I cannot tell from here how CTVAssetsManager fills that argument, and the call passes no tag today. Leaning on it would mean guessing at another class's behaviour. Comparing the identity of a request object needs nothing from the assets manager, so I prefer it.

Another option is to keep mLastClickedSearchResult as the only state and compare vod ids when the answer arrives. That fails when the same result is clicked twice, and it depends on the returned asset's id matching the result's vodId, which I would rather not assume.

Superseding happens through a new public method, cancelAssetFetch, which clears mPendingAssetRequest. It sits next to cancelSearch and cancelSearchForAutoComplete, but it only clears the field and cancels nothing. getAssetFromSearchResult calls it right after storing the clicked result, so a new click automatically makes any earlier answer stale. A screen that closes before the details return can also call it, and the listener will then hear nothing for that click. I do not try to stop the underlying network work. I do not know whether CTVAssetsManager exposes a cancel method, and dropping the answer is what matters for correctness.

Because the answer may arrive on a background thread while clicks happen on the main thread, I declare mPendingAssetRequest volatile. Reads in the request's callback then see the latest assignment. The check-then-clear is not atomic. The worst interleaving is that a new click lands between the check and the delivery. That narrow window matches the loose threading the rest of this class already has, such as mCallback being read without synchronisation.

The type-to-asset mapping moves into a private static helper, buildAssetForSearchResult. It returns the built asset, or null when the first letter is neither "s" nor "m". The mapping itself does not change. A series gets CTVAssetType.SERIES, its tree id from getCategories and its id from the vodId. A movie gets CTVAssetType.MOVIE with the vodId as both tree id and id. When the helper returns null, getAssetFromSearchResult reports onSearchError(SEARCH_RESPONSE, IllegalArgumentException) at once, with the message "Unsupported search result type: " followed by the type, and starts no fetch. For "episode" the listener gets that message immediately instead of a CTVMissingInternetConnection after a round trip. An empty type yields the same error carrying the empty or null type. This is a change callers can see, and it is the one the task asks for.

The class still implements CTVAssetsManager.CTVFetchDetailsForAssetsCallback, and the outer onFetchDetailsForAssetComplete must stay to satisfy that contract. I keep it as a thin wrapper that delivers with mLastClickedSearchResult, as before. The actual reporting moves into deliverAssetDetails(result, assets), which both the outer method and the request object call. It keeps the existing rules exactly. If the list is non-empty and the result is known, the listener gets onGetVodAssetFromSearchResult with the first asset. If the list is null or empty, it gets the SEARCH_RESPONSE error with CTVMissingInternetConnection. If a listener is missing, nothing happens. The only difference is that the result comes from the argument rather than the field.

mLastClickedSearchResult is still set on every click, so the outer method keeps working for anything that invokes it. Its comment has to change, because the pairing it describes now applies only to that fallback path. The header comment at the top of the class also describes details coming back through onFetchDetailsForAssetComplete. I update it to say each click answers through its own request and that superseded answers are dropped. I add short comments on onSearchError and onGetVodAssetFromSearchResult in SearchResultCallback stating the new contract, without changing the interface's methods, so existing implementers compile as before.

Nothing in the search paths moves. searchVod, synchronousSearchNoFilters, searchVodFromAutoComplete, getSuggestFieldType and the SuggestFieldTypes values stay untouched. The callers that rely on getSuggestFieldType(...).getValue() and on the enum type keep getting the same strings.

A test should pin down several behaviours. Two quick clicks, with the first answer arriving after the second click, produce exactly one onGetVodAssetFromSearchResult, carrying the second result and the second asset. An answer arriving after cancelAssetFetch produces no listener call at all. A result of type "episode" produces an immediate onSearchError with SEARCH_RESPONSE and an IllegalArgumentException, and no fetch is started. An empty answer for a valid movie still produces the CTVMissingInternetConnection error. A series result still gets getCategories as its tree id.

@@ -4,8 +4,9 @@
  * synchronousSearchNoFilters returns a search response directly to the caller.
  * searchVodFromAutoComplete runs a CTVSearchController whose success only stores the content and
  * signals onGetSearchResult. All paths share mSearchResults, which holds whatever arrived last,
- * and the single mCallback. getAssetFromSearchResult remembers the clicked result and asks
- * CTVAssetsManager for details, which come back through onFetchDetailsForAssetComplete.
+ * and the single mCallback. getAssetFromSearchResult asks CTVAssetsManager for details through a
+ * per-click AssetDetailsRequest, so each answer is reported with the result that was clicked;
+ * answers of superseded or cancelled clicks are dropped, and unsupported result types fail at once.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -76,7 +77,16 @@
     public interface SearchResultCallback {
         void onGetBothSearchResult(ArrayList<CTVSearchResult> searchResults, ArrayList<CTVSearchResult> autoCompleteResults, boolean fromSpeech);
         void onGetSearchResult();
+        /**
+         * Also called with SEARCH_RESPONSE when a clicked result's details cannot be fetched: an
+         * IllegalArgumentException for an unsupported result type, CTVMissingInternetConnection
+         * when no asset comes back.
+         */
         void onSearchError(CTVResponseType responseType, Throwable e);
+        /**
+         * Called once per click that is still current when its details arrive; result is the one
+         * that was passed to getAssetFromSearchResult for that click.
+         */
         void onGetVodAssetFromSearchResult(CTVSearchResult result, CTVVodAsset asset);
     }
 
@@ -90,10 +100,15 @@
      */
     private ArrayList<CTVSearchResult> mSearchResults;
     /**
-     * Holds the most recent clicked result, so a details answer is paired with whichever result
-     * was requested last.
+     * Holds the most recent clicked result; only an answer that reaches this manager's own
+     * onFetchDetailsForAssetComplete is paired with it.
      */
     private CTVSearchResult mLastClickedSearchResult;
+    /**
+     * The details request of the latest click, or null once it answered or was cancelled. Any
+     * other request that answers is stale and stays silent.
+     */
+    private volatile AssetDetailsRequest mPendingAssetRequest;
 
     public void searchVod(String query, final int count, final boolean fromSpeech) {
 
@@ -202,6 +217,14 @@
         }
     }
 
+    /**
+     * Drops the details request started by getAssetFromSearchResult, if any; its answer is ignored
+     * when it arrives and no listener method is called for it.
+     */
+    public void cancelAssetFetch(){
+        mPendingAssetRequest = null;
+    }
+
     // Hebrew takes precedence over Cyrillic; English is the fallback
     public static SuggestFieldTypes getSuggestFieldType(String query){
         // Start from english so a query matching neither script keeps it.
@@ -225,47 +248,78 @@
 
     public void getAssetFromSearchResult(CTVSearchResult result){
         mLastClickedSearchResult = result;
+
+        // A newer click supersedes any details request still in flight; its answer is dropped
+        // when it arrives.
+        cancelAssetFetch();
+
+        CTVVodAsset assetToFetch = buildAssetForSearchResult(result);
+        if (assetToFetch == null){
+            // Nothing can be fetched for an unknown type, so the error is reported at once instead
+            // of running a fetch with an empty list.
+            if (mCallback != null)
+                mCallback.onSearchError(CTVResponseType.SEARCH_RESPONSE, new IllegalArgumentException("Unsupported search result type: " + result.getType()));
+            return;
+        }
+
         List<CTVVodAsset> assetsToFetch = new ArrayList<>();
-
-        // first letter is "s" for series and "m" for movie
-        String firstLetter = TextUtils.isEmpty(mLastClickedSearchResult.getType()) ? "" : mLastClickedSearchResult.getType().substring(0,1);
+        assetsToFetch.add(assetToFetch);
+
+        // Set before the fetch starts, so even an immediate answer is recognised as current.
+        AssetDetailsRequest request = new AssetDetailsRequest(result);
+        mPendingAssetRequest = request;
+
+        // A new manager per click; the request, not this manager, receives the answer so it stays
+        // paired with the result that was clicked.
+        CTVAssetsManager manager = new CTVAssetsManager();
+        manager.fetchDetailsForAssets(assetsToFetch, request, false);
+    }
+
+    /**
+     * Builds the asset to fetch from the result's type, whose first letter is "s" for series and
+     * "m" for movie. Returns null when the type is empty or starts with any other letter.
+     */
+    private static CTVVodAsset buildAssetForSearchResult(CTVSearchResult result){
+        String firstLetter = TextUtils.isEmpty(result.getType()) ? "" : result.getType().substring(0,1);
         // The numeric VOD id becomes the asset id for both series and movies.
-        String _id = String.valueOf(mLastClickedSearchResult.getVodId());
-
-        // When the type is empty or starts with a letter other than s or m, no asset is added and
-        // the fetch below runs with an empty list.
-        if (!TextUtils.isEmpty(firstLetter)){
+        String _id = String.valueOf(result.getVodId());
+
+        if (firstLetter.equals("s")) {
             CTVVodAsset assetToFetch = new CTVVodAsset();
-
-            if (firstLetter.equals("s")) {
-                assetToFetch.setAssetType(CTVAssetType.SERIES);
-                // A series takes its tree id from the result's categories, while a movie reuses
-                // its VOD id.
-                assetToFetch.setVodTreeId(result.getCategories());
-                assetToFetch.setId(_id);
-                assetsToFetch.add(assetToFetch);
-            }
-
-            else if (firstLetter.equals("m")){
-                assetToFetch.setAssetType(CTVAssetType.MOVIE);
-                assetToFetch.setVodTreeId(_id);
-                assetToFetch.setId(_id);
-                assetsToFetch.add(assetToFetch);
-            }
-        }
-
-        // A new manager per click; this manager receives its answer in
-        // onFetchDetailsForAssetComplete.
-        CTVAssetsManager manager = new CTVAssetsManager();
-        manager.fetchDetailsForAssets(assetsToFetch, this, false);
-    }
-
+            assetToFetch.setAssetType(CTVAssetType.SERIES);
+            // A series takes its tree id from the result's categories, while a movie reuses
+            // its VOD id.
+            assetToFetch.setVodTreeId(result.getCategories());
+            assetToFetch.setId(_id);
+            return assetToFetch;
+        }
+
+        if (firstLetter.equals("m")){
+            CTVVodAsset assetToFetch = new CTVVodAsset();
+            assetToFetch.setAssetType(CTVAssetType.MOVIE);
+            assetToFetch.setVodTreeId(_id);
+            assetToFetch.setId(_id);
+            return assetToFetch;
+        }
+
+        return null;
+    }
+
+    /**
+     * Kept for the CTVFetchDetailsForAssetsCallback contract. Requests started by
+     * getAssetFromSearchResult answer through their own AssetDetailsRequest; an answer arriving
+     * here is paired with the last clicked result.
+     */
     @Override
     public void onFetchDetailsForAssetComplete(List<CTVVodAsset> assets, Object data) {
-        // Only the first returned asset is passed on; if assets exist but no result was
-        // remembered, nothing is reported.
-        if (mCallback != null && assets != null && !assets.isEmpty() && mLastClickedSearchResult != null){
-            mCallback.onGetVodAssetFromSearchResult(mLastClickedSearchResult, assets.get(0));
+        deliverAssetDetails(mLastClickedSearchResult, assets);
+    }
+
+    private void deliverAssetDetails(CTVSearchResult result, List<CTVVodAsset> assets){
+        // Only the first returned asset is passed on; if assets exist but no result is known,
+        // nothing is reported.
+        if (mCallback != null && assets != null && !assets.isEmpty() && result != null){
+            mCallback.onGetVodAssetFromSearchResult(result, assets.get(0));
         }
         else if (mCallback != null && (assets == null || assets.isEmpty())){
             // A null or empty asset list is reported as a SEARCH_RESPONSE error carrying
@@ -277,4 +331,26 @@
     public void setSearchResultCallback(SearchResultCallback callback){
         mCallback = callback;
     }
+
+    /**
+     * One details request per click. It carries the result that was clicked, so the answer is
+     * reported with that result, and it stays silent once cancelled or superseded by a newer click.
+     */
+    private class AssetDetailsRequest implements CTVAssetsManager.CTVFetchDetailsForAssetsCallback {
+        private final CTVSearchResult mResult;
+
+        AssetDetailsRequest(CTVSearchResult result){
+            mResult = result;
+        }
+
+        @Override
+        public void onFetchDetailsForAssetComplete(List<CTVVodAsset> assets, Object data) {
+            if (mPendingAssetRequest != this){
+                return;
+            }
+
+            mPendingAssetRequest = null;
+            deliverAssetDetails(mResult, assets);
+        }
+    }
 }
